The fed microphone in the voice tests always fills every read it is asked for until its samples run out. A real device often returns short reads, so the recording and live-streaming paths are never tested against partial buffers. The fake microphone should be able to hand out only a few samples per read, and recording and live streaming should be checked to keep every sample, in order, under such reads.

Today `feed` installs a source whose `readInShortArray` copies `Math.min(size, samples.length - at[0])` samples. Whatever buffer size the capture thread asks for, it gets a full buffer on every read except the last. The capture loop probably asks for a buffer of a few hundred samples or more. With 1000 fed samples, that means only a handful of reads, each one full. The code paths that deal with a read returning fewer samples than requested are therefore never exercised. Those paths could carry a stale tail of the buffer, drop a partial chunk, or mistake a short read for the end of input, and no test would notice.

I want an option on the fake microphone that caps how many samples one read returns. The simplest form is a second `feed` overload that takes a chunk size and applies `Math.min(Math.min(size, chunk), samples.length - at[0])`. The existing `feed(short[])` delegates with `Integer.MAX_VALUE`, so it keeps its current behaviour exactly and the existing tests are unaffected. I considered writing a separate source class for short reads. That would repeat the position bookkeeping, though, and the one-element `at` array and the comment about `n` reaching 0 already fit the capped version unchanged. Once every sample is read, `n` is still 0, because the remaining count is 0 regardless of the cap.

With a cap of 7 and `voice(1000)`, the source needs 143 reads, and the last one holds 6 samples (1000 − 142·7). The new recording test expects `BroadcoilVoice.stop()` to return exactly `list(clip)`, the same bracketed list the uncapped test checks. Any lost, repeated or zero-padded sample changes that string, because the ramp makes every value distinct.

For live streaming, `voice(300)` at 7 per read takes 43 reads, the last holding 6. The new live test gathers the `samples` arrays from every `BroadcoilVoice.onLive` event in order and compares the joined result with `list(voice(300))`. It also asserts that every event is an onLive event, as the existing live test does. It does not assume how the host groups reads into events. It might emit one event per read or batch several reads together, and either way the joined sequence must match. If the host emits an event for a zero-length read, the join is unaffected.

Both tests keep the 300 ms sleep the other capture tests use. The shadow source never blocks, so the extra reads only cost loop iterations, not wall time. No existing assertion changes. The play path is not repeated here, because it does not depend on how the microphone was read.

@@ -58,6 +58,14 @@
 
     /** The microphone hears [samples] once, then nothing. */
     private static void feed(short[] samples) {
+        feed(samples, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The microphone hears [samples] once, then nothing, handing out at most [chunk] samples per
+     * read the way a real device returns short reads.
+     */
+    private static void feed(short[] samples, int chunk) {
         // A one-element array lets the anonymous source advance a read position captured from this
         // method.
         int[] at = {0};
@@ -65,7 +73,7 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Once every sample is read, n is 0, so later reads return nothing.
-                int n = Math.min(size, samples.length - at[0]);
+                int n = Math.min(Math.min(size, chunk), samples.length - at[0]);
                 System.arraycopy(samples, at[0], data, offset, n);
                 at[0] += n;
                 return n;
@@ -106,6 +114,31 @@
         // Byte 2 of the first buffer is the low byte of sample 1 (-2963), since each sample is
         // written low byte first.
         assertEquals((byte) (clip[1] & 0xff), played.get(0)[2]);
+    }
+
+    @Test
+    public void clipRecordedFromShortReadsKeepsEverySampleInOrder() throws Exception {
+        // 1000 samples handed out 7 at a time need 143 reads, the last one holding 6.
+        short[] clip = voice(1000);
+        feed(clip, 7);
+        assertEquals("true", call("BroadcoilVoice.start()"));
+        Thread.sleep(300);
+        assertEquals(list(clip), call("BroadcoilVoice.stop()"));
+    }
+
+    @Test
+    public void liveSamplesFromShortReadsJoinBackInOrder() throws Exception {
+        feed(voice(300), 7);
+        assertEquals("true", call("BroadcoilVoice.startLive()"));
+        Thread.sleep(300);
+        assertEquals("true", call("BroadcoilVoice.stopLive()"));
+        List<Object> heard = new ArrayList<>();
+        for (String e : events) {
+            assertTrue(e, e.startsWith("BroadcoilVoice.onLive "));
+            JSONArray s = new JSONObject(e.substring(e.indexOf(' ') + 1)).getJSONArray("samples");
+            for (int i = 0; i < s.length(); i++) heard.add(s.get(i));
+        }
+        assertEquals(list(voice(300)), new JSONArray(heard).toString());
     }
 
     @Test
